On the discover shelf, every recomposition repeats work whose result has not changed. The body reads and casts the same state value six times in one pass. It also builds a new content padding for the shelf, or a new padding modifier for the empty message, even when the insets are the same as before. This body runs again on each state update, so the waste falls on a busy path. One pass should need a single state read, and unchanged insets should not produce new padding objects. What appears on screen must stay the same, including when the insets do change.

The discover body runs again whenever the state it reads changes, and that state carries `itemStates`, `itemProgress` and `isLoading` beside `items`. Progress and loading values probably change far more often than the book list or the window insets. That makes the code inside the `shouldExecute` check the hot part of this class, and anything built there unconditionally is paid for on every update.

Two kinds of repeated work stand out. When the list is not empty, `state.value as DiscoverState` is evaluated six times: once for the emptiness check and then once each for `items`, `itemStates`, `itemProgress`, `isLoading` and `itemExtras`. Each evaluation is a read of observable state plus a cast, and reading a Compose state involves more than loading a field, because the runtime has to record the read and find the right version of the value. The second kind is allocation. `LayoutFunctions.paddingValues` is called on every pass of the shelf arm, and `LayoutFunctions.padding` is called on every pass of the empty arm, whatever the insets are.

For the state I read the value once into a local, directly after the `shouldExecute` check, and take every property from that local. The read has to stay inside the check, because a skipped pass does not read the state today and should not start to. The body still reads the state whenever it runs, so it remains subscribed to it. The results should be the same as with six reads, since a composition pass probably sees one consistent snapshot. A single local also makes it plain that the emptiness check and the lists belong to the same `DiscoverState`.

For the padding I want the object kept between passes and rebuilt only when an inset moves. The code just below the padding already does this for its click handler: it asks the composer whether the navigator changed, looks at the remembered value, and rebuilds if needed. I follow the same protocol. I put it into a small private inline helper, because it is needed in both arms and because the result should keep the type that `LayoutFunctions` returns. The written-out pattern yields an `Any?` that has to be cast afterwards, while a generic helper confines the cast to one place. Being inline, it adds no lambda object of its own. The handler blocks already cache their values, so I leave them alone.

The choice of key matters most. The obvious key for the shelf is the pair `innerPadding` and `padding`, but a padding object can keep its identity while the distances it reports move, for instance when it is backed by live insets. Keying on the objects could then leave a stale padding on screen. I therefore resolve `calculateTopPadding()` and `padding.bottom` on every pass, as the code does now, and compare the resolved distances. In the empty arm the key is `top`, which already includes the extra 24.

A concrete case shows the effect. Say the top inset is 56 and the bottom is 80, and three passes happen because only `itemProgress` changes. Today the state is read eighteen times and `paddingValues(0.0f, 56, 0.0f, 80, 5)` is built three times. With the new lines the state is read three times and the padding is built once, on the first pass, when the slot is still empty. If the bottom then drops to 0, the second comparison reports a change and a padding with bottom 0 is built in that same pass.

The empty arm behaves alike. A top inset of 56 gives `top` as 80, and today each pass creates another modifier with that value. Afterwards the first modifier is reused until `top` differs from 80. An inset of 64 gives 88 and produces a new modifier at once, so the message sits where it does today.

Slot order needs care, because the composer matches remembered values by position. The two inset comparisons must both run on every pass, so they are joined with `or` and not with `||`. With `||`, a changed top inset would skip the comparison of the bottom inset, and the following slots would be read out of step. The helper likewise always asks for the remembered value before it decides anything. Each arm opens its own replace group, so the slots of the shelf and of the message never mix. Switching arms discards the old group, which means the padding is built afresh when an arm comes back.

The gain is not entirely free. The shelf arm now holds three more slots and makes two comparisons per pass, and the empty arm holds two more and makes one comparison. I accept that cost, because a stable instance probably also lets the component that receives the padding settle its own change check by identity. Nothing changes for code that constructs the class: the discover screen passes its state, its padding values and a trailing 0 as the branch, and none of those arguments gain a new requirement.

A test should recompose the shelf with new progress and identical insets, and assert that the same content padding instance is passed on. It should then change only the top inset, and after that only the bottom one, and check that the new distance arrives in the same pass each time. One further case should keep a single padding object whose reported top moves, because that is what separates the chosen key from the tempting one. The empty message deserves the same pair of checks on its modifier, and a switch from an empty list to a filled one and back should confirm that the two groups stay independent.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Returns the value held in the composer's current slot. [create] runs only when [invalid] is
+     * true or the slot is still empty, and its result then replaces the held value. Within a group
+     * the call must be made on every pass, since leaving it out would shift the slots after it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.cached(invalid: Boolean, create: () -> T): T {
+        val held = rememberedValue()
+        if (invalid || held === Composers.EMPTY) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return held as T
+    }
+
+    /**
      * p1 is the lambda's own argument (padding, scope, item scope or content), p2 the Composer,
      * and p3 the changed bitmask supplied by the caller.
      */
@@ -166,23 +182,32 @@
                 // unchanged and no force-recompose bit is set. Otherwise it runs, or
                 // skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                    // The state is read once per pass. Every read goes through the snapshot system,
+                    // and this body runs again on each progress or loading update.
+                    val discover = state.value as DiscoverState
                     // An empty item list shows the empty message in place of the shelf. Each path
                     // opens its own replace group, so switching between them swaps the whole
                     // subtree.
-                    if (!(state.value as DiscoverState).items.isEmpty()) {
+                    if (!discover.items.isEmpty()) {
                         composer.startReplaceGroup(-537031806)
-                        val items = (state.value as DiscoverState).items
-                        val itemStates = (state.value as DiscoverState).itemStates
-                        val itemProgress = (state.value as DiscoverState).itemProgress
+                        val items = discover.items
+                        val itemStates = discover.itemStates
+                        val itemProgress = discover.itemProgress
                         val grouping = ShelfGrouping.Category
                         val shelfSpacing = 20f
-                        val isLoading = (state.value as DiscoverState).isLoading
-                        val itemExtras = (state.value as DiscoverState).itemExtras
+                        val isLoading = discover.isLoading
+                        val itemExtras = discover.itemExtras
                         // The top inset comes from the scaffold and the bottom from the outer
                         // padding. Horizontal padding stays 0 so the shelf runs edge to edge.
-                        val contentPadding = LayoutFunctions.paddingValues(
-                            0.0f, innerPadding.calculateTopPadding(), 0.0f, padding.bottom, 5,
-                        )
+                        val insetTop = innerPadding.calculateTopPadding()
+                        val insetBottom = padding.bottom
+                        // The resolved distances are compared, not the padding objects, because an
+                        // object can stay the same while its insets move. Both comparisons must
+                        // run on every pass to keep the slots aligned, hence "or" and not "||".
+                        val insetsChanged = composer.changed(insetTop) or composer.changed(insetBottom)
+                        val contentPadding = composer.cached(insetsChanged) {
+                            LayoutFunctions.paddingValues(0.0f, insetTop, 0.0f, insetBottom, 5)
+                        }
                         val navigatorChanged = composer.changedInstance(navigator)
                         var onBookClick = composer.rememberedValue()
                         // The click handler is rebuilt only when the navigator instance changes or
@@ -205,9 +230,13 @@
                         composer.startReplaceGroup(-535892835)
                         // Example: a 56 dp top inset puts the message 80 dp from the top.
                         val top = innerPadding.calculateTopPadding() + 24
-                        val messageModifier = LayoutFunctions.padding(
-                            ModifierCompanion.INSTANCE, 0.0f, top, 0.0f, 0.0f, 13,
-                        )
+                        // The modifier is kept until the resolved top distance changes.
+                        val topChanged = composer.changed(top)
+                        val messageModifier = composer.cached(topChanged) {
+                            LayoutFunctions.padding(
+                                ModifierCompanion.INSTANCE, 0.0f, top, 0.0f, 0.0f, 13,
+                            )
+                        }
                         val navigatorChanged = composer.changedInstance(navigator)
                         var onAction = composer.rememberedValue()
                         if (navigatorChanged || onAction === empty) {
